The plugin always hands the credit SDK an empty map of extra authorization parameters. Neither the app configuration nor the calling page has any way to pass them. Merchants whose authorization needs extra fields cannot use the plugin without changing the native code.

Wanted: an app-wide set of extra parameters, given as a JSON object in the "zmxy_ext_params" preference. Each queryUserAuthReq call can also take an optional fourth argument, an object that adds to, overrides or removes those defaults for that call. A malformed per-call value must fail the call the same way other bad arguments do today. Calls that pass three arguments must keep working exactly as now.

Today queryUserAuthReq reads scene, params and sign from indices 0 to 2. It registers the plugin for activity results and then calls creditApp.authenticate. The extParams map it passes is built fresh each time with new HashMap, and the comment above it says plainly that it is always empty. Nothing in initialize or execute feeds anything into it. So the SDK parameter that exists to carry extra authorization fields is wired but unreachable from both the configuration and JavaScript.

I want two sources for those fields. One is an app-wide default from the web view preferences. initialize already reads the app id with webView.getProperty("zmxy_app_id", ""), so a second property, "zmxy_ext_params", read the same way, fits how the plugin is already configured. Preferences are plain strings, so the value has to be JSON object text. The other source is the call itself, as an optional fourth argument. Callers today pass at most three arguments, so index 3 is free and taking it breaks no one.

For the merge, I copy the defaults into a new map for each call and then apply the per-call object on top. A key in the call replaces the default of the same name. A key whose value is JSON null removes that default for this call only. Without a removal rule, a page could never suppress a configured default, only overwrite it with some other string. Copying into a new HashMap each time also keeps per-call changes from leaking into defaultExtParams, which stays untouched after initialize.

Values need converting, because the SDK takes a Map of String to String. Strings go through as they are. Numbers and booleans go through String.valueOf, so {"v":2} becomes "2" and {"flag":true} becomes "true". Nested objects and arrays have no obvious flat form. Letting them through as JSON text would quietly send something the SDK probably does not expect, so I refuse them with a JSONException. One helper, putExtParams, applies these rules to both sources. That way the config default and the call argument cannot drift apart in how they treat null or nested values.

Error handling for the call follows the method's existing pattern. Anything thrown inside the try ends in the catch. The catch prints the stack trace and replies ERROR with a bare false. The call rejects a fourth argument that is present but not an object, such as a string or a number, by throwing a JSONException. It also rejects nested values the same way. Either case reaches that catch. The page therefore gets the same failure shape it already gets for a missing argument. I keep that shape rather than inventing a richer error object, because pages may already test for false.

The order inside queryUserAuthReq matters. Today setActivityResultCallback runs before authenticate, and its comment says it must. If I built the extras after that call and they failed, the plugin would stay registered as the activity result callback with no authentication running. So I read and validate the extras right after scene, params and sign, before touching the activity. setActivityResultCallback and authenticate still run in the same order as before.

To detect the argument I use args.isNull(3) and args.optJSONObject(3), both on CordovaArgs. isNull is true both when index 3 is missing and when it holds JSON null, so a page can pass null explicitly to mean "no extras". When isNull is false, optJSONObject returns null for anything that is not an object, and that is the signal to throw.

The configured default fails differently. A bad preference is a packaging mistake, not a runtime call. Failing initialize would break every action of the plugin. So readDefaultExtParams logs a warning under the existing TAG, which has so far gone unused, and falls back to an empty map. It also clears any entries copied before the failure, so a half-parsed object never becomes the default. An absent property comes back from getProperty as the empty text it is given as a default. Whitespace-only text is also treated as no defaults, so leaving the preference out behaves as before. Logging needs android.util.Log, and the nested-value check needs org.json.JSONArray, so both imports come in.

Now some concrete cases. With no "zmxy_ext_params" preference and a call of ["scene1", "p=1", "sig"], the present code passes an empty map. The new code reads index 3 as null, starts from empty defaults and also passes an empty map. Nothing changes. A call of ["scene1", "p=1"] fails at args.getString(2), before the extras are read, and still replies ERROR with false. Both calls the test suite makes therefore behave as they do now.

With the preference set to {"channel":"app","v":2}, the three-argument call now passes {channel=app, v=2} where it passed nothing before. If the same call adds a fourth argument of {"channel":null,"extra":"x"}, the SDK gets {v=2, extra=x}. If the fourth argument is the string "x", the call replies ERROR with false, and neither setActivityResultCallback nor authenticate runs.

The comments have to follow the code. The header comment says the call registers for results and calls authenticate with the shared listener. It needs to mention the optional fourth argument and the new property read in initialize. The doc comment on queryUserAuthReq lists arguments at indices 0 to 2. It should describe index 3 and say that a bad fourth argument fails the same way. The "Always empty" comment becomes false and has to go.

I considered reading the extras in execute instead, but execute only stores the callback and dispatches. Keeping argument handling inside queryUserAuthReq, next to the other three arguments, keeps one catch responsible for every bad-argument case. I also left the default as a parsed map rather than re-parsing the JSON text on each call. Parsing once in initialize means a broken preference is reported once, at startup.

Tests should pin down several cases: unchanged behaviour for three arguments, the fourth argument overriding and removing a default, numbers and booleans arriving as their text, and nested objects causing ERROR with false without authenticate being called. The static helpers readDefaultExtParams and putExtParams can also be tested directly, including invalid JSON falling back to an empty map.

@@ -3,7 +3,9 @@
  * the calling page. initialize stores the activity, the app id from the web view's "zmxy_app_id"
  * property, and the CreditApp instance. execute keeps the callback and, for "queryUserAuthReq",
  * queryUserAuthReq registers this plugin for activity results and calls authenticate with the
- * shared listener. onActivityResult passes results to CreditApp.onActivityResult. Each listener
+ * shared listener. Extra authorization parameters come from the "zmxy_ext_params" property, read
+ * once in initialize, and from an optional fourth call argument that overrides them per call.
+ * onActivityResult passes results to CreditApp.onActivityResult. Each listener
  * method builds a JSON object with a "msg" entry and replies through the stored callback.
  */
 package com.tortalio.cordova.plugin.zmxy;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.moblie.zmxy.antgroup.creditsdk.app.CreditApp;
 import com.android.moblie.zmxy.antgroup.creditsdk.app.ICreditListener;
@@ -28,6 +31,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
 	// 商户APP_ID
 	private String appId;
 	private CreditApp creditApp;
+	/**
+	 * Extra authorization parameters read from the "zmxy_ext_params" property. They are sent with
+	 * every request unless the call itself overrides or removes them.
+	 */
+	private Map<String,String> defaultExtParams = new HashMap<String, String>();
 
 	/**
 	 * Holds the callback from the most recent execute call. A second call made before the first
@@ -122,6 +131,26 @@
 		// An absent property gives an empty app id rather than null.
 		appId = webView.getProperty("zmxy_app_id", "");
 		creditApp = CreditApp.getOrCreateInstance(this.mContext);
+		defaultExtParams = readDefaultExtParams(webView.getProperty("zmxy_ext_params", ""));
+	}
+
+	/**
+	 * Parses the "zmxy_ext_params" property, a JSON object given as text. Blank text gives no
+	 * defaults. A property that is not a valid object is logged and ignored, so a bad setting
+	 * does not stop the plugin from loading.
+	 */
+	static Map<String,String> readDefaultExtParams(String property){
+		Map<String,String> result = new HashMap<String, String>();
+		if (property == null || property.trim().length() == 0) {
+			return result;
+		}
+		try{
+			putExtParams(result, new JSONObject(property));
+		}catch(JSONException e){
+			Log.w(TAG, "Ignoring invalid zmxy_ext_params: " + e.getMessage());
+			result.clear();
+		}
+		return result;
 	}
 
 
@@ -156,20 +185,50 @@
 	}
 
 	/**
-	 * The arguments are scene, params and sign, at indices 0 to 2. Any exception, such as a
-	 * missing argument, is printed and answered with ERROR and a plain false payload.
+	 * Copies the entries of source into target. Strings are copied as they are; numbers and
+	 * booleans are passed as their text. A null value removes the key, which lets a call drop a
+	 * default. Nested objects and arrays are refused with a JSONException.
+	 */
+	static void putExtParams(Map<String,String> target, JSONObject source) throws JSONException{
+		Iterator<String> it = source.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			Object value = source.get(key);
+			if (value == JSONObject.NULL) {
+				target.remove(key);
+			} else if (value instanceof JSONObject || value instanceof JSONArray) {
+				throw new JSONException("Extra parameter " + key + " must not be an object or array");
+			} else {
+				target.put(key, String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * The arguments are scene, params and sign, at indices 0 to 2, and an optional object of
+	 * extra parameters at index 3 that is merged over the configured defaults. Any exception,
+	 * such as a missing argument or a fourth argument that is not an object, is printed and
+	 * answered with ERROR and a plain false payload.
 	 */
 	void queryUserAuthReq(CordovaArgs args){
 		try{
 			String scene = args.getString(0);
 			String params= args.getString(1);				
 			String sign = args.getString(2);
+			// Starts from the configured defaults; an optional fourth argument adds, replaces or
+			// removes entries for this call only. It is checked before the activity is touched.
+			Map<String,String> extParams = new HashMap<String, String>(defaultExtParams);
+			if (!args.isNull(3)) {
+				JSONObject callExtParams = args.optJSONObject(3);
+				if (callExtParams == null) {
+					throw new JSONException("The fourth argument must be an object");
+				}
+				putExtParams(extParams, callExtParams);
+			}
 			CordovaActivity ca = ((CordovaActivity)this.mContext);
 			// This has to be set before authenticate so that activity results reach
 			// onActivityResult here.
 			ca.setActivityResultCallback(this);
-			// Always empty, so no extra parameters are passed.
-			Map<String,String> extParams = new HashMap<String, String>();
 			creditApp.authenticate((Activity)this.mContext, appId, scene, params, sign, extParams, iCreditListener);
 			
 		}catch(Exception e){
